The device controller only takes settings; it never gives them back. Once reverb, microphone gain, timbre, scene preset and the rest are sent, nobody can ask what was last chosen. Starting a stream with the mode reset overwrites the devocal switch and scene preset, and the earlier choices are lost unless every screen keeps its own copy.

Callers should be able to take the settings sent so far as one object, read the choices from it, and put them back later, learning whether they went out. Only the latest LED state counts. Work mode stays out of scope. Existing calls must send exactly what they send today.

Every setting in this controller except the LED state and the work mode follows the same path: the setter checks isAvailable() and then calls device.setParam with a literal number and a value. After that call the controller holds no trace of the value. A screen that is rebuilt, or code that wants to return to an earlier state, has nothing to ask.

The sharpest case is startStream. When resetMode is true it calls setAutoDevocal(SwitchState.CLOSE) and setScenePreset(ScenePreset.THIRD_MODE) before anything else happens to the stream. Whatever the user picked for those two is overwritten on the device, and the controller cannot say what it was. The latency measurement runs its own setting calls through this same controller, so it probably leaves similar traces behind.

One option is to have the controller undo the reset by itself when the stream stops. I decide against that. Some callers may count on THIRD_MODE staying in force after a stream, and a silent restore would change what the device receives from calls that exist today. It would also cover only two parameters. An explicit capture and an explicit apply leave the timing to the caller and serve more situations, such as sending everything again once a device is back.

Another option is to keep one typed field per setting and replay by calling the setters in a fixed order. That loses the order in which things were sent. A scene preset probably changes other sound parameters on the device, so reverb followed by preset may not equal preset followed by reverb. I therefore keep a LinkedHashMap of the parameters sent, and each new send takes its slot out and puts it back at the end. The map then always runs in the order of the latest sends, and a replay repeats that order.

The recording sits in one private method, send, with a small sendParam in front of it for the ordinary case where the slot is the parameter number. All the setters that use setParam go through it. The device call comes first and the recording second, so a value whose send throws is not remembered as if it had gone out. Since the setters still return early when isAvailable() is false, a setting that is refused is not remembered either.

The LED setter needs its own treatment. It uses the state's value as the parameter number and always sends the OPEN value with it. Keyed by number, two LED states chosen one after the other would both stay in the map and both be replayed. No setter ever sends a closing value for an LED state, so a later state presumably takes over from the earlier one. I give all LED states a single slot, LED_SLOT, whose key is -1 and so cannot clash with any of the numbered parameters. The real number and value stay in the SentParam.

Monitor volume writes the same number to parameters 8 and 11. Both are recorded and both are replayed, and reading the volume needs only the first. Music mix sends 0 or 100 rather than getValue(), and because I record what is sent, the replay needs no second mapping. The snapshot treats anything above 0 as on.

Take reverb as an example. With setReverbLevel(40) followed by setReverbLevel(60), the present lines send parameter 5 with 40 and then with 60, and keep neither. The new lines send the same two calls in the same order. A snapshot taken between them answers 40 from getReverbLevel(0), and one taken afterwards answers 60. Applying the first snapshot sends parameter 5 with 40 again, and the controller then remembers 40. If reverb was never set, getReverbLevel(0) gives the fallback, 0.

Now the stream case. The user switches auto devocal to OPEN and picks some preset, the caller captures, and then startStream runs with resetMode true. Parameter 100 receives the CLOSE value and 101 the THIRD_MODE value, just as today, and the controller's memory follows them because the reset uses the public setters. The captured object is a copy and does not move. Applying it sends 100 with the OPEN value and 101 with the user's preset.

There is a limit here. If the user never chose a scene preset before the capture, the snapshot has no value for it, and applying it leaves THIRD_MODE in place. I don't want to invent a default for a device whose initial state the controller doesn't know, so the comment on applySettings says this outright. In the same way, the memory holds what this controller sent. A change made on the hardware itself is not part of it.

applySettings starts with isConnected(), which covers both the availability check and isReady(). The single setters don't look at readiness, and I leave them that way. A bulk replay is different: a caller who has just reconnected needs to know whether to try again, so it returns false and sends nothing when the device isn't ready. Capturing needs no such check, because it only copies the controller's own memory.

Setters may be called from more than one thread, so the map is guarded by its own lock, both when recording and when copying. I don't hold that lock during setParam, because I don't know how long the device call takes and today's calls don't wait for each other. The price is that two threads setting the same parameter at the same instant could be recorded in the opposite order to their sends. For settings driven by a person, that seems acceptable.

The facade creates this class with the constructor that takes no arguments and keeps it in its delegate field, and one test reads that field and casts it to this class. Neither is disturbed. The new methods live on the class and are not declared on DeviceController, so code that holds only the interface type can't reach them until the interface offers them as well. That can follow separately without altering anything here.

A test should use a device that records its setParam calls and pin down several things: each setter still sends the same number and value; a snapshot doesn't change when later settings are sent; applying one replays in order of last sending; two LED states in a row replay only the second; and an unready device gets no calls and the result is false. The reset case deserves its own test, once with a preset chosen beforehand and once without.

@@ -4,7 +4,8 @@
  * to the device as numbered parameters through setParam, and listeners are handed to the device's
  * setters. startStream keeps at most one pump in the pump field. measureLatency builds a
  * LatencyTester around this controller, so every setting and stream call the tester makes passes
- * through the same checks.
+ * through the same checks. The last value sent for each numbered parameter is remembered, so a
+ * caller can capture the settings, read them back and apply them again later.
  */
 package com.solvifen.swiss.device;
 
@@ -40,7 +41,30 @@
 import com.solvifen.swiss.sdk.device.DefaultDevice;
 import com.solvifen.swiss.sdk.device.SwissDevice;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DefaultDeviceController implements DeviceController {
+    // Parameter numbers as the device expects them. Monitor volume is written to two of them.
+    private static final int PARAM_REVERB_LEVEL = 5;
+    private static final int PARAM_MONITOR_VOLUME = 8;
+    private static final int PARAM_MONITOR_VOLUME_SECOND = 11;
+    private static final int PARAM_MONITOR_SWITCH = 14;
+    private static final int PARAM_NOISE_SUPPRESSION = 15;
+    private static final int PARAM_MIC_GAIN = 16;
+    private static final int PARAM_MUSIC_MIX = 17;
+    private static final int PARAM_VOICE_TYPE = 26;
+    private static final int PARAM_TIMBRE = 50;
+    private static final int PARAM_SOUND_MODE = 51;
+    private static final int PARAM_AUTO_DEVOCAL = 100;
+    private static final int PARAM_SCENE_PRESET = 101;
+
+    /**
+     * Key under which the latest LED state is remembered. It is never sent to the device; the LED
+     * state supplies its own parameter number.
+     */
+    private static final int LED_SLOT = -1;
+
     /**
      * The current stream pump. It is null before the first startStream and after stopStream, and
      * it is halted before any replacement.
@@ -52,6 +76,12 @@
      * whole life.
      */
     private SwissDevice device;
+
+    /**
+     * The latest parameter sent for each setting, ordered from the least to the most recently
+     * sent. It also serves as the lock for its own contents.
+     */
+    private final Map<Integer, SentParam> sentParams = new LinkedHashMap<>();
 
     public DefaultDeviceController() {
         // Construction fails with SdkException code 10000 unless SDKHelper already holds a
@@ -139,7 +169,8 @@
         if (!isAvailable()) return;
         // The LED state's value is used as the parameter number, and OPEN's value is always sent
         // with it.
-        device.setParam(state.getValue(), SwitchState.OPEN.getValue());
+        // All LED states share one slot, so only the latest one is remembered.
+        send(LED_SLOT, new SentParam(state.getValue(), SwitchState.OPEN.getValue()));
     }
 
     @Override
@@ -152,34 +183,34 @@
     @Override
     public void setTimbre(Timbre timbre) {
         if (!isAvailable()) return;
-        // Parameter numbers here and below are passed to setParam as they stand, and each enum
-        // setter sends its getValue() unchanged.
-        device.setParam(50, timbre.getValue());
+        // sendParam passes number and value to the device as they stand and remembers them. Unless
+        // noted otherwise, the enum setters here and below send their getValue() unchanged.
+        sendParam(PARAM_TIMBRE, timbre.getValue());
     }
 
     @Override
     public void setScenePreset(ScenePreset preset) {
         if (!isAvailable()) return;
-        device.setParam(101, preset.getValue());
+        sendParam(PARAM_SCENE_PRESET, preset.getValue());
     }
 
     @Override
     public void setVoiceType(VoiceType type) {
         if (!isAvailable()) return;
-        device.setParam(26, type.getValue());
+        sendParam(PARAM_VOICE_TYPE, type.getValue());
     }
 
     @Override
     public void setSoundMode(SoundMode mode) {
         if (!isAvailable()) return;
-        device.setParam(51, mode.getValue());
+        sendParam(PARAM_SOUND_MODE, mode.getValue());
     }
 
 
     @Override
     public void setMonitorSwitch(SwitchState state) {
         if (!isAvailable()) return;
-        device.setParam(14, state.getValue());
+        sendParam(PARAM_MONITOR_SWITCH, state.getValue());
     }
 
     @Override
@@ -220,7 +251,8 @@
         // running.
         if (!isAvailable()) return;
         // resetMode first switches parameter 100 off and applies THIRD_MODE, before the jitter switch and
-        // the pump start.
+        // the pump start. Both replace the remembered values too, so a caller who wants the earlier
+        // choices back calls captureSettings() before this and applySettings() afterwards.
         if (resetMode) {
             setAutoDevocal(SwitchState.CLOSE);
             setScenePreset(ScenePreset.THIRD_MODE);
@@ -253,21 +285,21 @@
     @Override
     public void setNoiseSuppression(Intensity intensity) {
         if (!isAvailable()) return;
-        device.setParam(15, intensity.getValue());
+        sendParam(PARAM_NOISE_SUPPRESSION, intensity.getValue());
     }
 
     @Override
     public void setMusicMix(SwitchState state) {
         if (!isAvailable()) return;
         // Maps CLOSE to 0 and any other state to 100 instead of sending getValue().
-        device.setParam(17, state == SwitchState.CLOSE ? 0 : 100);
+        sendParam(PARAM_MUSIC_MIX, state == SwitchState.CLOSE ? 0 : 100);
     }
 
     @Override
     public void setAutoDevocal(SwitchState state) {
         if (!isAvailable()) return;
         // Also called by startStream when resetMode is true.
-        device.setParam(100, state.getValue());
+        sendParam(PARAM_AUTO_DEVOCAL, state.getValue());
     }
 
     @Override
@@ -288,21 +320,21 @@
     public void setMonitorVolume(int volume) {
         if (!isAvailable()) return;
         // The same volume goes to both parameters 8 and 11.
-        device.setParam(8, volume);
-        device.setParam(11, volume);
+        sendParam(PARAM_MONITOR_VOLUME, volume);
+        sendParam(PARAM_MONITOR_VOLUME_SECOND, volume);
     }
 
     @Override
     public void setReverbLevel(int level) {
         if (!isAvailable()) return;
         // No range check is made here or in setMicGain; level and gain reach setParam unchanged.
-        device.setParam(5, level);
+        sendParam(PARAM_REVERB_LEVEL, level);
     }
 
     @Override
     public void setMicGain(int gain) {
         if (!isAvailable()) return;
-        device.setParam(16, gain);
+        sendParam(PARAM_MIC_GAIN, gain);
     }
 
     @Override
@@ -313,6 +345,46 @@
     }
 
     /**
+     * Returns a copy of the settings this controller has sent so far. Later setting calls do not
+     * change it. It holds only what went out as a parameter: the work mode is not part of it, nor
+     * is any change made on the device itself.
+     */
+    public SettingsSnapshot captureSettings() {
+        synchronized (sentParams) {
+            return new SettingsSnapshot(sentParams);
+        }
+    }
+
+    /**
+     * Sends every setting held by the snapshot again, in the order they were last sent before it
+     * was captured. A setting the snapshot does not hold keeps its present value on the device.
+     *
+     * @return false, with nothing sent, when the device is not available or not ready
+     */
+    public boolean applySettings(SettingsSnapshot settings) {
+        if (!isConnected()) return false;
+        for (Map.Entry<Integer, SentParam> entry : settings.params.entrySet()) {
+            send(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+    private void sendParam(int number, int value) {
+        send(number, new SentParam(number, value));
+    }
+
+    private void send(int slot, SentParam param) {
+        // The device comes first, so a parameter whose sending throws is not remembered. The lock
+        // is not held during the device call.
+        device.setParam(param.number, param.value);
+        synchronized (sentParams) {
+            // Removing the slot first moves it to the end and keeps the map in sending order.
+            sentParams.remove(slot);
+            sentParams.put(slot, param);
+        }
+    }
+
+    /**
      * 伴唱
      */
     @Override
@@ -332,4 +404,92 @@
         if (!isAvailable()) return;
         device.setReverbListener(listener);
     }
+
+    /**
+     * One parameter as it went to the device.
+     */
+    private static final class SentParam {
+        private final int number;
+        private final int value;
+
+        private SentParam(int number, int value) {
+            this.number = number;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The settings sent up to one moment, made by captureSettings(). It never changes. A setting
+     * that had not been sent by then counts as not selected and not on, and the level getters
+     * return the caller's fallback for it.
+     */
+    public static final class SettingsSnapshot {
+        private final Map<Integer, SentParam> params;
+
+        private SettingsSnapshot(Map<Integer, SentParam> sent) {
+            params = new LinkedHashMap<>(sent);
+        }
+
+        public int getReverbLevel(int fallback) {
+            return read(PARAM_REVERB_LEVEL, fallback);
+        }
+
+        public int getMicGain(int fallback) {
+            return read(PARAM_MIC_GAIN, fallback);
+        }
+
+        public int getMonitorVolume(int fallback) {
+            // Both volume parameters always receive the same value, so one of them is enough.
+            return read(PARAM_MONITOR_VOLUME, fallback);
+        }
+
+        public boolean isMonitorOn() {
+            return holds(PARAM_MONITOR_SWITCH, SwitchState.OPEN.getValue());
+        }
+
+        public boolean isAutoDevocalOn() {
+            return holds(PARAM_AUTO_DEVOCAL, SwitchState.OPEN.getValue());
+        }
+
+        public boolean isMusicMixOn() {
+            // setMusicMix sends 0 or 100 rather than the switch value.
+            return read(PARAM_MUSIC_MIX, 0) > 0;
+        }
+
+        public boolean isSelected(Timbre timbre) {
+            return holds(PARAM_TIMBRE, timbre.getValue());
+        }
+
+        public boolean isSelected(ScenePreset preset) {
+            return holds(PARAM_SCENE_PRESET, preset.getValue());
+        }
+
+        public boolean isSelected(VoiceType type) {
+            return holds(PARAM_VOICE_TYPE, type.getValue());
+        }
+
+        public boolean isSelected(SoundMode mode) {
+            return holds(PARAM_SOUND_MODE, mode.getValue());
+        }
+
+        public boolean isSelected(Intensity intensity) {
+            return holds(PARAM_NOISE_SUPPRESSION, intensity.getValue());
+        }
+
+        public boolean isSelected(LedState state) {
+            // An LED state is told apart by its parameter number, not by the value sent with it.
+            SentParam led = params.get(LED_SLOT);
+            return led != null && led.number == state.getValue();
+        }
+
+        private int read(int number, int fallback) {
+            SentParam param = params.get(number);
+            return param == null ? fallback : param.value;
+        }
+
+        private boolean holds(int number, int value) {
+            SentParam param = params.get(number);
+            return param != null && param.value == value;
+        }
+    }
 }
